In the UI tree configuration, an item without tool bar units always takes over its parent's whole tool string, and an item that lists any units loses all of the parent's. An item therefore cannot ask for an empty tool bar under a parent that has one, and adding a single button means repeating the parent's list, which then drifts apart. Let the element say what it wants through a ToolMode attribute: None for no inheritance, Append for the parent's units followed by its own. Elements without the attribute must load exactly as they do today.

The tool string of an item is settled by one condition while the element is loaded. If mstrTool is null or empty and there is a parent, the item takes parentItemInfo.mstrTool and sets mIsUseParentTool to true. Otherwise it keeps what its own Tool attribute says. After that the string is split on commas into mToolBarUnit. So there are only two outcomes, all of the parent's units or none of them, and the choice follows solely from whether Tool is empty.

That leaves two reasonable configurations without a way to write them. The first is an item that wants no units although its parent has some. DOM getAttribute gives an empty string both for a missing attribute and for Tool="", so writing an explicit empty value does not help; it is read as a request to inherit. The second is an item that wants the parent's units plus one more. It has to spell out the whole list, and when the parent's list changes later the copy silently stays behind.

I considered a reserved word inside Tool itself, such as a unit that means nothing. The trouble is that the string is split and handed out unit by unit; the phone top bar walks it with GetToolBarUnitNum and GetToolBarUnitByNo. A reserved word would arrive there as if it were a button name unless I filtered it out first, and inherited strings would carry it further down the tree. A separate attribute keeps instructions apart from button names, so I prefer ToolMode with the two values None and Append.

Looking at hasAttribute to tell Tool="" from a missing Tool would be shorter for the first case, but it would change what existing configurations mean. Any element that already carries an empty Tool inherits today, and it must go on doing so. With ToolMode, an absent attribute yields an empty string, which equals neither value, and the item follows the same path as now. An unrecognised value does the same, and the comparison is exact, so "none" in lower case is not None.

Take a parent whose tool string is "Find,Back" and a child with no Tool. Today the child gets "Find,Back" and mIsUseParentTool is true, whatever else is on the element. With ToolMode="None" the child keeps the empty string and the flag stays false. Splitting an empty string in Java gives an array with one empty entry, so mToolBarUnit is not null and has length one. That is also what an item without a parent and without a Tool ends up with already, so the top bar should meet nothing new there.

Now take the same parent and a child with Tool="Tool_Share,Find". Today the result is just those two units. With ToolMode="Append" the string becomes "Find,Back,Tool_Share,Find", and the split gives four entries. The second Find is a repeat, and the existing clean-up of repeated units is meant to blank exactly that, so the bar should show Find, Back and Tool_Share. I put the parent's units first because the first occurrence is the one worth keeping in its familiar place. Whether the bar's visual order follows the array still has to be checked.

The two modes only matter in the situation they name. None on an item that lists its own units changes nothing, since such an item does not inherit anyway. Append on an item with an empty Tool is plain inheritance, flag included, because there is nothing to add. Append under a parent whose string is empty leaves the item's own string alone, which avoids a stray leading comma and an empty first unit. Without a parent there is nothing to resolve, and the method returns at once.

I leave mIsUseParentTool false for an appended list. Its comment ties it to an empty Tool attribute, and other code probably reads it as "these are simply the parent's tools", which is no longer true once the item contributes its own. The resolved string is stored back in mstrTool, so a child that inherits from an appending item receives the combined list, and a child of a None item starts from the empty one. That relies on children being loaded after this step, which I should confirm.

The decision grows from one condition to several, so I move it into a method of its own, ResolveParentTool, next to the clean-up of repeated units. CopyFromOtherTdxItemInfo also has to carry the mode, because the code that refreshes a local item through it would otherwise keep a mode that does not belong to the copied tool string. The copied string is already resolved, so nothing gets appended twice.

A test should load a small parent and child for each case: no ToolMode with an empty and a filled Tool, None with an empty Tool, Append with new and repeated units, and Append under a parent without tools. It should pin mstrTool, mIsUseParentTool and the unit array each time. One grandchild below a None item and one below an Append item would fix how the result travels down.

@@ -135,6 +135,10 @@
 	
 	public final static String TOOL_Jump2FM		= "Jump2FM";			//页码跳转
 
+	//工具条继承方式(ToolMode属性),其他值按默认方式处理
+	public final static String TOOLMODE_NONE	= "None";				//不继承父亲的Tools
+	public final static String TOOLMODE_APPEND	= "Append";				//在父亲的Tools后面追加自己的
+
 
 	//行情 ToolBar单元结构
 	public final static String UNIT_FRAMESEC	= "FrameSec";
@@ -176,7 +180,12 @@
 	public String		mstrSubTitle		= "";			//副标题
 	public String		mstrType			= "";			//"Native";			// Native/Command/Note/Local/Net/Edit...
 	public String		mstrRunTag			= "";			//运行标记
+	/**
+	 * After loading this is the resolved string, so it can hold the parent's units as well as the
+	 * element's own. See ResolveParentTool.
+	 */
 	public String		mstrTool			= "";			//工具条单元,逗号分隔
+	public String		mstrToolMode		= "";			//工具条继承方式(None/Append)
 	public String		mstrTipInfo			= "";			//提示信息
 	public String		mstrPreIf			= "";			//条件显示
 	public String		mstrPreParam		= "";			//预加载参数信息
@@ -282,6 +291,7 @@
 		mstrType = root.getAttribute("Type");
 		mstrRunTag = root.getAttribute("RunTag");
 		mstrTool = root.getAttribute("Tool");
+		mstrToolMode = root.getAttribute("ToolMode");
 		mstrTipInfo = root.getAttribute("TipInfo");
 		mstrPreIf = root.getAttribute("PreIf");
 		mstrTemplate = root.getAttribute("Template");
@@ -382,13 +392,9 @@
 			}
 		}
 
-		// A child with no Tool attribute inherits the parent's raw tool string. Split then
+		// The parent's raw tool string is inherited, ignored or extended here. Split then
 		// produces its own array, so blanking duplicates here does not touch the parent's array.
-		if(((mstrTool == null) || (mstrTool.isEmpty())) && (parentItemInfo != null))
-		{
-			mstrTool = parentItemInfo.mstrTool;
-			mIsUseParentTool = true;
-		}
+		ResolveParentTool(parentItemInfo);
 		if(mstrTool != null)
 		{
 			mToolBarUnit = mstrTool.split(",");
@@ -488,6 +494,7 @@
 		mstrType = itemInfo.mstrType;
 		mstrRunTag = itemInfo.mstrRunTag;
 		mstrTool = itemInfo.mstrTool;
+		mstrToolMode = itemInfo.mstrToolMode;
 		mstrTipInfo = itemInfo.mstrTipInfo;
 		mstrPreIf = itemInfo.mstrPreIf;
 		mstrTemplate = itemInfo.mstrTemplate;
@@ -525,6 +532,39 @@
 	public void SetColorDomain(String strColorDomain)
 	{
 		mColorDomain = strColorDomain;
+	}
+
+	/**
+	 * Settles mstrTool from the element's own units, the parent's units and mstrToolMode. An empty
+	 * Tool inherits the parent's string unless the mode is None. A non-empty Tool stands alone
+	 * unless the mode is Append, which puts the parent's units in front of it.
+	 */
+	protected void ResolveParentTool(tdxItemInfo parentItemInfo)
+	{
+		if(parentItemInfo == null)
+		{
+			return;
+		}
+
+		if((mstrTool == null) || (mstrTool.isEmpty()))
+		{
+			if(!TextUtils.equals(mstrToolMode, TOOLMODE_NONE))
+			{
+				mstrTool = parentItemInfo.mstrTool;
+				mIsUseParentTool = true;
+			}
+			return;
+		}
+
+		if(TextUtils.equals(mstrToolMode, TOOLMODE_APPEND))
+		{
+			String strParentTool = parentItemInfo.mstrTool;
+			// With an empty parent string there is nothing to put in front, and no comma is added.
+			if((strParentTool != null) && (!strParentTool.isEmpty()))
+			{
+				mstrTool = strParentTool + "," + mstrTool;
+			}
+		}
 	}
 
 	//重复的工具条单元置空
